Rank lists for client analysis number every row by its position alone, so two staff members with exactly the same count show different ranks and different badge colours, as if one had beaten the other. For these rankings it should be possible to have tied rows share a rank and badge, with the next different count resuming at its own place (9, 7, 7, 5 ranks as 1, 2, 2, 4). Existing lists keep today's numbering.

Today getView takes the row's position as its rank. It picks the circle drawable and number colour from position being 0, 1, 2 or anything later, and the badge text is String.valueOf(position + 1). The item's count plays no part in that choice. A list of counts 9, 7, 7, 5 therefore shows ranks 1, 2, 3, 4. The second 7 gets list_circle_3 and the light blue #95C7DD, while an identical 7 just above it gets list_circle_2 and orange. On a leaderboard that reads as a ranking the data does not support.

What I want is standard competition ranking. A row whose count equals the previous row's count takes that row's rank. The first row after a tie resumes at its own position plus one. So 9, 7, 7, 5 becomes ranks 1, 2, 2, 4, and the two 7s share list_circle_2. This changes what users see, so it has to be optional. It defaults to off, behind a chainable setter that sits with setIsMoney, setCountKey and setNameKey. Builders that never call it keep exactly today's numbering. The lists appear to arrive already sorted, so ties are adjacent and comparing against the previous row is enough. Sorting or regrouping inside the adapter would change the order callers hand in, which is not my job here.

The count has to be read the same way the row displays it. For IdAndName items that means mPropertys under mCountKey. For other items it means getCount(). I add a small helper that returns that raw string, and a getRankIndex that walks backwards from the position while the previous item's raw count equals this one's. The badge then keys on the rank index instead of the position. I compare the raw strings rather than the formatted ones, because money formatting is display only. The raw value is what the server sent. I also compare strings, not parsed numbers. Parsing would mean choosing a number type and handling bad input, and it would treat "7" and "7.0" as equal even though the list prints them differently. A null count never counts as a tie, so a missing value cannot merge rows.

Edge cases. Position 0 always stays rank index 0. When the setting is off, getRankIndex returns the position untouched, so for example position 5 still shows "6" on list_circle_4. When many rows tie, the backward walk is linear per row. These ranking lists are short, so I keep it simple rather than caching ranks. That way it cannot go stale when the adapter's data changes. The comment above the badge block currently says it keys on rows 0, 1 and 2, which would no longer be accurate, so it gets rewritten to describe the rank index.

A test should pin down several things. With the setting on, 9, 7, 7, 5 yields badge texts 1, 2, 2, 4, and the two middle rows share list_circle_2 and #FD984A. With it off, the same data still yields 1, 2, 3, 4. An IdAndName list tied under a custom count key such as "price" is grouped by that key. Rows with null counts are not merged.

@@ -51,6 +51,37 @@
 		return this;
 	}
 	
+	/**
+	 * When true, a row whose raw count equals the previous row's shares that row's rank and badge;
+	 * the next different count resumes at its own position, e.g. counts 9, 7, 7, 5 show ranks
+	 * 1, 2, 2, 4. It defaults to false, so ranks follow positions.
+	 */
+	private boolean mShareRankOnTie;
+	
+	public ClientAnalyzeeRankAdapter setShareRankOnTie(boolean share){
+		mShareRankOnTie = share;
+		return this;
+	}
+	
+	private String getRawCount(NameAndCount nac){
+		if(nac instanceof IdAndName){
+			return ((IdAndName) nac).mPropertys.getStringValue(mCountKey);
+		}
+		return nac.getCount();
+	}
+	
+	private int getRankIndex(int position){
+		int rankIndex = position;
+		if(mShareRankOnTie){
+			String count = getRawCount((NameAndCount) getItem(position));
+			while(rankIndex > 0 && count != null
+					&& count.equals(getRawCount((NameAndCount) getItem(rankIndex - 1)))){
+				rankIndex--;
+			}
+		}
+		return rankIndex;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when there is no view to recycle; its holder is kept as the
@@ -65,22 +96,24 @@
 		}
 		
 		NameAndCount nac = (NameAndCount) getItem(position);
-		// Rows 0, 1 and 2 each get their own circle drawable and number color, and every later row
-		// shares a fourth pair; e.g. position 5 shows "6" on list_circle_4.
-		if(position == 0){
+		// The badge follows the rank index, which is the position unless tied rows share a rank.
+		// Rank indexes 0, 1 and 2 each get their own circle drawable and number color, and every
+		// later one shares a fourth pair; e.g. position 5 without a tie shows "6" on list_circle_4.
+		int rankIndex = getRankIndex(position);
+		if(rankIndex == 0){
 			viewHolder.mImageNumBg.setImageResource(R.drawable.list_circle_1);
 			viewHolder.mTextViewNum.setTextColor(Color.parseColor("#FC503B"));
-		}else if(position == 1){
+		}else if(rankIndex == 1){
 			viewHolder.mImageNumBg.setImageResource(R.drawable.list_circle_2);
 			viewHolder.mTextViewNum.setTextColor(Color.parseColor("#FD984A"));
-		}else if(position == 2){
+		}else if(rankIndex == 2){
 			viewHolder.mImageNumBg.setImageResource(R.drawable.list_circle_3);
 			viewHolder.mTextViewNum.setTextColor(Color.parseColor("#95C7DD"));
 		}else{
 			viewHolder.mImageNumBg.setImageResource(R.drawable.list_circle_4);
 			viewHolder.mTextViewNum.setTextColor(Color.parseColor("#AEAEAE"));
 		}
-		viewHolder.mTextViewNum.setText(String.valueOf(position + 1));
+		viewHolder.mTextViewNum.setText(String.valueOf(rankIndex + 1));
 		// IdAndName items are read through the configurable keys, so the same adapter serves
 		// responses whose fields use other names; for example, setCountKey("price") shows each
 		// item's price property as its count.
